Choosing another spec in the popup refreshes only the bottom bar's prices. The goods page keeps the name of the spec it was first filled with, and the follow box keeps that spec's state, although a tap on it acts on the newly chosen spec.

Make the page's name follow the confirmed spec, along with the page's price when the goods has no group buy. With a group buy, leave the page's price block alone. The follow box should always match the spec it acts on, including after a mere dismissal and when a follow reply arrives late.

When the popup reports a choice, onSpecSelected stores the spec in currentSpec and, unless the popup was only dismissed, calls showBottomPrices. Nothing else moves. The title is set in showDetails from currentSpec's name, and showDetails fills the page once, so the name stays whatever it was then. The follow box gets its state through showContent when the details reply arrives, and a spec choice never touches it again.

The box is the more misleading of the two, because changeAttention sends currentSpec's gid. Take spec A with isattention "1" and spec B with "0". The page opens on A with the box checked. The user confirms B: under the present lines the bottom bar shows B's price, the title still reads A's name, and the box is still checked. Tapping it unchecks it and asks to stop following B, which was never followed. With the new lines the title becomes B's name and the box is unchecked as soon as B is reported, so a tap asks to follow B, as it appears to.

I treat the dismissed case differently for the box than for the name. A dismissal keeps the spec but leaves the bottom prices as they were, and I keep that. If the name moved while the prices did not, the page would pair one spec's name with another's price, so the name moves only together with the prices. The box is not a label in that sense: it is a control acting on currentSpec, so it has to agree with currentSpec whenever that field changes. I read its state from a small isFollowed helper, which also replaces the expression passed to showContent, so one rule decides it, including the case without a spec.

For the page's own price I stay narrow. With no group buy I call showGoodsPrice with the spec's name and its price in both slots. With a group buy, repainting the block would mean calling showGroupBuyInfo again with the original promotion data, and that method probably starts the countdown too, so a second call could restart the clock from a stale remaining time. That needs a separate look at the goods page, so the block stays as it is, while the bottom bar already carries the right group price.

Once the box can change between a tap and its reply, changeAttention needs care. Today the callback writes the flag to whatever currentSpec is at reply time, and a failure shows !follow. If the user taps follow on A and then picks B before the reply, a success marks B as followed and a failure unchecks B's box whatever its state. I therefore hold the tapped spec in a final local, send its gid and write the flag to it alone.

For the box itself I drop !follow in the callback and show the flag of the current spec after every reply. In the ordinary failure this gives the same picture: A has "0", the user taps follow, the request fails, the flag is still "0" and the box unchecks, just as !follow does. Setting it on success as well covers going from A to B and back to A before the reply, where the box would otherwise stay unchecked after a confirmed follow. The cost is that two quick taps may make the box flip briefly when the first reply lands, and the second reply settles it. The branch for a user who is not logged in keeps !follow, since no request is sent there.

One ordering matters in onSpecSelected: the goods view might not be filled yet, so the name and page price are guarded by detailsShown. If it is still false, showDetails picks up currentSpec's name later anyway.

A test with mocked views should pin down these things: confirming B sets its name and box; dismissing with B sets only the box; without a group buy the page price follows a confirmed spec, and with one showGroupBuyInfo is not called again; and a follow reply for A that arrives after B is chosen changes A's flag and leaves B's box at B's own state.

@@ -165,7 +165,7 @@
                     }
                 }
                 // The follow box is checked only when the chosen spec's isattention is "1".
-                activity.showContent(currentSpec != null && TextUtils.equals(currentSpec.getIsattention(), "1"));
+                activity.showContent(isFollowed(currentSpec));
                 // Returns at once if the goods view is not created yet; setViewCreated calls it
                 // again later.
                 showDetails();
@@ -195,9 +195,7 @@
         } else {
             goodsView.showBanner(urls);
         }
-        // The spec's name is preferred over the goods name whenever a spec was found.
-        String title = currentSpec != null ? currentSpec.getGoodsname() : goodsDetails.getGoodsname();
-        goodsView.showGoodsTitleDes(title, goodsDetails.getGoodsdesc());
+        showTitle();
         if (goodsDetails.getGoodsbrand() != null && !TextUtils.isEmpty(goodsDetails.getGoodsbrand().getBrandname())) {
             goodsView.showBrand(goodsDetails.getGoodsbrand());
         } else {
@@ -208,6 +206,21 @@
         loadComments();
         loadRecommend();
         goodsView.showLoadingState(false, true);
+    }
+
+    private void showTitle() {
+        // The spec's name is preferred over the goods name whenever a spec was found.
+        String title = currentSpec != null ? currentSpec.getGoodsname() : goodsDetails.getGoodsname();
+        goodsView.showGoodsTitleDes(title, goodsDetails.getGoodsdesc());
+    }
+
+    private static boolean isFollowed(GoodsStandardBean spec) {
+        return spec != null && TextUtils.equals(spec.getIsattention(), "1");
+    }
+
+    /** Sets the follow box to the state of the spec that a tap on it would act on. */
+    private void showCurrentAttention() {
+        activity.showAttention(isFollowed(currentSpec));
     }
 
     private void showGroupBuy() {
@@ -554,10 +567,20 @@
     }
 
     public void onSpecSelected(GoodsStandardBean spec, boolean dismissed) {
-        // The spec is kept even when the popup was only dismissed, but the bottom prices refresh
-        // only when it was not.
+        // The spec is kept even when the popup was only dismissed, and the follow box acts on the
+        // kept spec, so the box is set either way. The name and the prices refresh only when the
+        // popup was not dismissed.
         currentSpec = spec;
+        showCurrentAttention();
         if (!dismissed && goodsDetails != null) {
+            // Before the page is filled there is nothing to refresh; showDetails uses currentSpec.
+            if (detailsShown) {
+                showTitle();
+                // With a group buy, the page's price block stays as it was first shown.
+                if (groupBuy == null) {
+                    goodsView.showGoodsPrice(spec.getGoodsname(), spec.getPrice(), spec.getPrice());
+                }
+            }
             activity.showBottomPrices(spec.getPrice(), groupPrice(), groupBuy == null ? null : groupBuy.getName(),
                     groupBuy != null && !TextUtils.isEmpty(groupBuy.getGroupcode()));
         }
@@ -599,28 +622,29 @@
             ARouter.getInstance().build("/account/LoginActivity").navigation(activity);
             return;
         }
+        // The reply belongs to the tapped spec, even if another one is chosen before it arrives.
+        final GoodsStandardBean spec = currentSpec;
         List<String> ids = new ArrayList<>();
-        ids.add(currentSpec.getGid());
+        ids.add(spec.getGid());
         ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
             @Override
             public void onNext(JSONObject json) {
                 try {
                     if (json != null && json.getInt("code") == 1100) {
-                        // The spec's flag is updated to match the box. Any failure below turns the
-                        // box back instead.
-                        currentSpec.setIsattention(follow ? "1" : "0");
+                        // Only a confirmed request changes the spec's flag. After any failure the
+                        // flag is as before, so the box goes back.
+                        spec.setIsattention(follow ? "1" : "0");
                         ToastUtils.showToast(activity, follow ? "已关注" : "已取消");
-                    } else {
-                        activity.showAttention(!follow);
                     }
                 } catch (JSONException e) {
-                    activity.showAttention(!follow);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code) {
-                activity.showAttention(!follow);
+                    e.printStackTrace();
+                }
+                showCurrentAttention();
+            }
+
+            @Override
+            public void onError(Throwable e, int code) {
+                showCurrentAttention();
             }
         };
         if (follow) {
